When a user saves price limits for a watchlist position, the limits screen closes with a bare success result. The screen that opened it learns that something was saved, but not for which position or with what values, so it has to reload to show the new limits. A successful save should also hand back the position and the upper and lower limits as entered, with a limit left out if the user left it empty. This must still work if the screen is recreated while saving. The success code and the cancel and error results stay as they are.

On a successful save, handleSetLimits shows a toast and calls setResult(Activity.RESULT_OK) with no Intent. A caller that starts this screen for a result therefore gets a success code and null data. The limits pass through onWatchlistItemLimitsIO on their way to the view model, and nothing in that method keeps them. By the time success is reported, the activity only has the position and the name for the toast, so it has no limits to return.

The activity has to remember what it submitted until the outcome arrives. I keep that in one nullable Bundle, submittedLimits, which is filled in onWatchlistItemLimitsIO just before viewModel.setLimits is called. Filling it first matters, because I do not want to depend on how quickly the view model reports back. The Bundle also separates two situations that loose strings would blur: null means that nothing was submitted, while an empty Bundle means that both limits were submitted empty.

One alternative is to have the view model emit the limits together with the name. That would change the type handled by handleSetLimits and reach into another class, although the activity already holds the values at the moment of submission. Another is to let callers reload the position after RESULT_OK. They can do that today, but it probably costs a request for values the user has just typed. Returning extras lets a caller update its display directly, and a caller that ignores them loses nothing.

The form of the returned limits needs a decision. For an empty field, the request uses the literal "_NULL_", which is a convention of the service call. Passing it on would make every caller learn that literal and avoid displaying it by accident. I return the text as entered and omit the extra when StringUtils.isFilled rejects it, so getStringExtra gives null for a limit that is not set. The values in the request itself stay as they are.

Take upper "12.5" and lower "". Under the present lines, the request gets "12.5" and "_NULL_", and the caller gets RESULT_OK with null data. Under the new lines, the request gets the same two values, and the caller gets RESULT_OK with an Intent holding the position and an upper limit of "12.5", but no lower limit extra. If both fields are empty, the Intent still arrives with the position and neither limit, which tells the caller that the position now has no limits.

The position belongs in the result because a watchlist probably shows several of them, and the limits alone do not say which row changed. I wrap the position field with Parcels, the library that already unwraps it in onCreate, and use the same extra key as the incoming intent. That key is a string literal in onCreate today. Since it now has a second use, it becomes a constant with an identical value, so intents built elsewhere still match. The position goes into the Intent when the result is built rather than into the saved Bundle, so the saved state holds only strings and carries no custom parcelable class.

Recreation is the case that is easy to miss. The view model is obtained from ViewModelProvider, so it survives a rotation, and a save started by the old activity instance can be reported to the new one. A plain field would be null in that new instance, and the result would quietly lose its data. I therefore write submittedLimits in onSaveInstanceState and read it back in onCreate before the observers are registered. If nothing has been submitted, no entry is written and getBundle returns null.

If a success ever arrives without a remembered submission, the result Intent stays null, which is exactly what callers receive now. I prefer that to an Intent without limits, because a caller would read it as both limits being cleared. Two submissions in quick succession would leave the later values in the Bundle even if the first success closes the screen. The progress indicator probably prevents this while a save is running, but that still has to be checked.

Both places that open this screen, the position menu click handler and MenuUtils, create an Intent from the activity class, and that keeps working unchanged. The success toast, the RESULT_OK code and the call to finish also remain. The only thing a caller can newly observe is the data that accompanies a success. The comment at the top of the file describes the results, so it should mention the extras and state that RESULT_CANCELED carries none.

A test should submit "12.5" and "", let the view model report success, and check for RESULT_OK, the position, the upper limit and the absence of a lower limit extra. A second test should recreate the activity between submission and success and expect the same Intent. A third should submit two empty limits and check that the data is not null and that "_NULL_" appears nowhere in it. Cancelling should still give RESULT_CANCELED with null data.

@@ -4,11 +4,13 @@
  * extras. Its current price is loaded through the view model, and when the price arrives an input
  * fragment is placed in the pane. That fragment reports back through the controller callbacks, and
  * the activity forwards the chosen limits to the view model. A successful save finishes with
- * RESULT_OK, while cancelling or an ERROR state finishes with RESULT_CANCELED.
+ * RESULT_OK and hands the position and its new limits back as extras, while cancelling or an ERROR
+ * state finishes with RESULT_CANCELED and no extras.
  */
 package de.pelreza.activity.watchlist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -37,12 +39,33 @@
 class WatchlistItemLimitsActivity : AbstractRootActivity(),
         WatchlistItemLimitsController {
 
+    companion object {
+        /** The position as a Parcel, both in the starting intent and in the result of a save. */
+        const val EXTRA_WATCHLIST_POSITION = "de.pelreza.key.extra.WATCHLIST_POSITION"
+
+        /** Result extra: the upper limit as entered, absent if the user left it empty. */
+        const val EXTRA_UPPER_LIMIT = "de.pelreza.key.extra.UPPER_LIMIT"
+
+        /** Result extra: the lower limit as entered, absent if the user left it empty. */
+        const val EXTRA_LOWER_LIMIT = "de.pelreza.key.extra.LOWER_LIMIT"
+
+        private const val STATE_SUBMITTED_LIMITS = "submitted_limits"
+    }
+
     private lateinit var viewModel: WatchlistItemLimitsViewModel
     private var position: WatchlistPositionModel? = null
+
+    // The limits last sent to the view model, keyed by the result extras. It is null until the
+    // user submits, and empty if both limits were submitted empty.
+    private var submittedLimits: Bundle? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(WatchlistItemLimitsViewModel::class.java)
+
+        // A save started before a recreation may be reported to this instance, which then still
+        // needs the submitted limits for its result.
+        submittedLimits = savedInstanceState?.getBundle(STATE_SUBMITTED_LIMITS)
 
         // The observers are registered before any load starts. LiveData also redelivers its latest
         // value to new observers, so after a recreation the stored price rebuilds the input
@@ -55,7 +78,7 @@
         // The position is unwrapped on every creation, including recreations, because both
         // handlePrice and the limits callback depend on it.
         position = intent.extras?.let { extras ->
-            Parcels.unwrap<WatchlistPositionModel>(extras.getParcelable("de.pelreza.key.extra.WATCHLIST_POSITION"))
+            Parcels.unwrap<WatchlistPositionModel>(extras.getParcelable(EXTRA_WATCHLIST_POSITION))
         }
 
         // The price is fetched only on the first creation; after that, the retained view model
@@ -84,8 +107,20 @@
         val msg = getString(R.string.depot_txt_limits_watchlist_item_success, name)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
-        setResult(Activity.RESULT_OK)
+        // The caller gets the position and its new limits, so it can update its display without
+        // loading them again.
+        val result = submittedLimits?.let { limits ->
+            Intent()
+                    .putExtra(EXTRA_WATCHLIST_POSITION, Parcels.wrap(position))
+                    .putExtras(limits)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedLimits?.let { outState.putBundle(STATE_SUBMITTED_LIMITS, it) }
     }
 
     private fun handlePrice(price: PriceWrapperModel) {
@@ -176,6 +211,16 @@
                     if (StringUtils.isFilled(lowerLimit)) lowerLimit else "_NULL_"
             val identifier = Identifier.create(position.identifier, position.codeMarket)
 
+            // The result carries the limits as entered; "_NULL_" is meant for the request only.
+            submittedLimits = Bundle().apply {
+                if (StringUtils.isFilled(upperLimit)) {
+                    putString(EXTRA_UPPER_LIMIT, upperLimit)
+                }
+                if (StringUtils.isFilled(lowerLimit)) {
+                    putString(EXTRA_LOWER_LIMIT, lowerLimit)
+                }
+            }
+
             viewModel.setLimits(
                     position.depotIdentifierValue,
                     position.idNotation,
